When gestures on the game video surface do nothing or act strangely, there is no trace of why. A seek swipe is silently ignored when playback is not running. A volume swipe is ignored while screening. Taps and end-of-seek reports vanish when no listener is set. onDown quietly keeps a stale start progress when the duration is unknown. A view with no usable height turns brightness and volume swipes into odd jumps. Each of these cases should leave a clear diagnostic message, logged once per gesture so drag events do not flood the log. Behaviour must stay exactly as it is.

This view turns raw gestures into playback changes, and almost every path that declines to act does so silently. onFF_REWGesture returns as soon as GamePlayManager reports that playback is not running. onVolumeGesture skips dealVolume while ForScreenManager reports screening. onSingleTapGesture and onDoubleTapGesture drop the tap when viewListener is null. onEndFF_REW drops the end-of-seek percentage under the same condition. From outside, each case looks the same: the user swipes or taps and nothing happens. Someone debugging that has no way to tell which branch was taken.

onDown has a quieter gap. It recomputes oldProgress only when getPlayTotalDuration() is greater than zero. Otherwise oldProgress keeps whatever the previous gesture left. The next seek preview then starts from a stale base. If the last swipe began at 30 percent, a new swipe on a fresh video with an unknown duration also starts from 30. Nothing records that this happened. The brightness fallback is also invisible. When the window's screenBrightness is -1, brightness is rebuilt from the system value over 255, and nobody can see which source was used.

The sizing arithmetic has real weak spots worth surfacing. dealBrightnes divides the swipe offset by rlRoot.getHeight(). If the view has no height yet, a zero offset gives NaN, and NaN fails both the "< 0" and "> 1" checks. So NaN would be written into mLayoutParams.screenBrightness. dealVolume computes stepHeight as rlRoot.getHeight() / maxVolume in integer arithmetic. A view shorter than maxVolume pixels gives a stepHeight of 0. The next division is a float divided by that int, so it gives plus or minus infinity, or NaN for a zero offset. Cast to int, that becomes Integer.MAX_VALUE, Integer.MIN_VALUE or 0. After clamping, the volume jumps straight to maxVolume or to 0. Separately, maxVolume comes once from getStreamMaxVolume in initView. If it were 0, the integer division in dealVolume would throw.

The job is diagnostics, not fixing these behaviours. The note says behaviour must stay exactly as it is. So every new statement only logs, and every branch keeps its current effect. Guarding the divisions or clamping NaN would be sensible later. It would change what users get, though, so it stays out of this change. The log messages describe what the current code will do, so the later fix has evidence to rest on.

The main design question is volume. onFF_REWGesture, onVolumeGesture, dealBrightnes and dealVolume are drag callbacks that run on every move event. A plain log call in the "ignored" branch would print dozens of identical lines per swipe. The code itself suggests the fix: onDown already resets per-gesture state, such as movePosition to -1 and newProgress to 0. So I add per-gesture boolean flags. seekIgnoreLogged and volumeIgnoreLogged cover the two skipped gestures. sizeWarningLogged covers the unusable-height warnings. onDown clears all three alongside the existing resets, so each reason is logged at most once per touch sequence. The two height warnings share one flag, because a single gesture is either a brightness or a volume swipe, and the cause is the same layout problem.

A throttle by time or a global "warned once" flag would also cut the noise. But time-based throttling hides repeats across separate gestures, and those are exactly what a tester produces when retrying. A global flag would report the problem only once per view lifetime. Tying the flags to onDown matches how the class already thinks about a gesture.

For the logger I use android.util.Log, which needs one new import, with a private static final TAG named after the class. The file has no logging of its own. Log is the plain platform facility next to the other android.util import already there. Debug level goes to normal state: baselines and the brightness source in onDown, the seek target in onEndFF_REW, the initial values in initView. Warning level goes to dropped events and unusable sizes. An empty cover URL in showVideoCover gets a debug line, because the documented behaviour keeps the old cover image, and that is easy to mistake for a loading bug.

In initView I log maxVolume and the initial window brightness. If maxVolume is not positive, I also warn that volume swipes cannot work. That is the earliest point where the later integer division by zero can be predicted. The warning gives a readable cause before any ArithmeticException shows up in a volume swipe.

onDown keeps its structure. The existing if gains an else branch that logs the retained oldProgress. The resets stay in their current order, and the flag resets sit right after them. The brightness fallback logs the value it derived. A final debug line records oldProgress, oldVolume and brightness, the three bases every drag callback builds on. A short worked case shows the value. With progress 45000 of 150000, the log reads oldProgress=30. With a duration of 0 and a previous oldProgress of 30, the current code silently keeps 30. Under the new code it still keeps 30, and the warning says so.

onEndFF_REW keeps both conditions unchanged, movePosition >= 0 and a non-null textureView. The listener branch gains an else that warns when the percentage cannot be reported. Just before GamePlayManager.seekTo, a debug line gives the target and the percentage. A total of 200000 at 55 percent logs "seekTo 110000 (55%)" and then seeks to 110000 as before. A tap or a brightness swipe leaves movePosition at -1, so neither branch logs, and plain releases add no noise.

In dealBrightnes the warning sits right after mOffset is computed, before the division. It fires when rlRoot.getHeight() is not positive and the flag is still clear. The arithmetic below it is untouched, so the NaN behaviour I describe remains. In dealVolume the check follows the stepHeight computation and fires when stepHeight is not positive. With a 10 px root and a maxVolume of 15, stepHeight is 0. A 40 px upward swipe from volume 5 still jumps to 15, and the log now shows that the view height was smaller than maxVolume. With a 750 px root and a maxVolume of 15, stepHeight is 50, nothing is logged, and a 120 px swipe from 5 still gives 7.

Nothing public changes. The interface, the setter, getSystemAudioManager and the bound fields keep their names and types. The binding class and the activity that installs the listener keep working as they do today. No existing comment becomes false. The seek comment in onFF_REWGesture still holds, since the early return is kept and only preceded by the one-time log. The onDown comment about keeping the previous oldProgress is now backed by a log line that says the same thing.

A test should pin down the once-per-gesture property and the unchanged behaviour. Use a shadowed Log, or a Robolectric log capture, with GamePlayManager stubbed as not playing. Send onDown and then several onFF_REWGesture calls. Exactly one "ignored" line should appear and movePosition should stay -1. A second onDown followed by another swipe should produce a second line. With a zero-height root, one dealVolume sequence should log one warning and set the same clamped volume as before. For onEndFF_REW with a null listener, seekTo should still be called with the computed position, and the warning should appear once.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -83,6 +84,22 @@
      */
     private WindowManager.LayoutParams mLayoutParams;
     private Context mContext;
+
+    private static final String TAG = "GameVideoView";
+    /**
+     * Set once a seek swipe has been reported as ignored in the current gesture; the drag
+     * callbacks fire on every move, so the reason is logged only once. Cleared in onDown.
+     */
+    private boolean seekIgnoreLogged = false;
+    /**
+     * Same as seekIgnoreLogged, for volume swipes ignored while screening.
+     */
+    private boolean volumeIgnoreLogged = false;
+    /**
+     * Set once a brightness or volume swipe has warned about an unusable view height in the
+     * current gesture. Cleared in onDown.
+     */
+    private boolean sizeWarningLogged = false;
 
     public AudioManager getSystemAudioManager() {
         return systemAudioManager;
@@ -117,6 +134,11 @@
         // case.
         brightness = mLayoutParams.screenBrightness;
         rlLoading.setVisibility(GONE);
+        Log.d(TAG, "initView: maxVolume=" + maxVolume + ", windowBrightness=" + brightness);
+        if (maxVolume <= 0) {
+            // dealVolume divides the view height by maxVolume, so a volume swipe would fail.
+            Log.w(TAG, "initView: music stream reports no volume steps, volume swipes cannot work");
+        }
     }
 
     /**
@@ -127,6 +149,8 @@
         rlLoading.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageUtil.imageLoad(mContext, coverUrl, ivCover);
+        } else {
+            Log.d(TAG, "showVideoCover: empty cover url, keeping the current cover image");
         }
     }
 
@@ -148,6 +172,9 @@
         // Volume swipes do nothing while ForScreenManager reports screening.
         if (!ForScreenManager.getInstance().isForScreening()) {
             dealVolume(e1, e2);
+        } else if (!volumeIgnoreLogged) {
+            volumeIgnoreLogged = true;
+            Log.d(TAG, "onVolumeGesture: ignored while screening");
         }
     }
 
@@ -156,6 +183,10 @@
         // Seek swipes are ignored unless playback is running, so movePosition keeps onDown's -1 and
         // nothing is sought on release.
         if (!GamePlayManager.getInstance().isPlaying()){
+            if (!seekIgnoreLogged) {
+                seekIgnoreLogged = true;
+                Log.d(TAG, "onFF_REWGesture: ignored, playback is not running");
+            }
             return;
         }
         // Positive for a swipe to the right, negative for a swipe to the left.
@@ -196,6 +227,8 @@
     public void onSingleTapGesture(MotionEvent e) {
         if (viewListener != null) {
             viewListener.singleTapGesture();
+        } else {
+            Log.w(TAG, "onSingleTapGesture: no listener set, tap dropped");
         }
     }
 
@@ -203,6 +236,8 @@
     public void onDoubleTapGesture(MotionEvent e) {
         if (viewListener != null) {
             viewListener.doubleTapGesture();
+        } else {
+            Log.w(TAG, "onDoubleTapGesture: no listener set, double tap dropped");
         }
     }
 
@@ -213,18 +248,25 @@
         if (GamePlayManager.getInstance().getPlayTotalDuration() > 0) {
             // E.g. progress 45000 of 150000 gives 30.
             oldProgress = (int) (GamePlayManager.getInstance().getCurrentPlayProgress() / (GamePlayManager.getInstance().getPlayTotalDuration() * 1.0f) * 100); // 初始进度
+        } else {
+            Log.w(TAG, "onDown: total duration is not known yet, keeping previous oldProgress=" + oldProgress);
         }
         // Resetting to -1 means a release after a tap, or after a brightness or volume swipe,
         // triggers no seek.
         movePosition = -1;
         newProgress = 0;
+        seekIgnoreLogged = false;
+        volumeIgnoreLogged = false;
+        sizeWarningLogged = false;
         oldVolume = systemAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         brightness = mLayoutParams.screenBrightness;
         // -1 is the window's "no override" value, so the system brightness (0–255) is scaled to
         // 0–1 instead, e.g. 128 becomes about 0.5.
         if (brightness == -1) {
             brightness = (float) mBrightnessHelper.getBrightness() / 255;
-        }
+            Log.d(TAG, "onDown: window follows system brightness, using " + brightness);
+        }
+        Log.d(TAG, "onDown: oldProgress=" + oldProgress + ", oldVolume=" + oldVolume + ", brightness=" + brightness);
     }
 
     @Override
@@ -233,11 +275,14 @@
         if (movePosition >= 0) {
             if (viewListener != null) {
                 viewListener.onEndMoveAction(newProgress);
+            } else {
+                Log.w(TAG, "onEndFF_REW: no listener set, end of seek at " + newProgress + "% not reported");
             }
         }
         // Seeks only when a seek swipe set a target; the listener gets the percentage and the
         // manager gets the position.
         if (null != textureView && movePosition >= 0) {
+            Log.d(TAG, "onEndFF_REW: seekTo " + movePosition + " (" + newProgress + "%)");
             GamePlayManager.getInstance().seekTo(movePosition);
         }
     }
@@ -253,6 +298,10 @@
         // Screen y grows downward, so an upward swipe gives a positive offset and raises
         // brightness.
         float mOffset = e1.getY() - e2.getY();// 滑动的偏移量
+        if (rlRoot.getHeight() <= 0 && !sizeWarningLogged) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "dealBrightnes: view height is " + rlRoot.getHeight() + ", brightness swipe cannot be scaled");
+        }
         // A swipe over the full view height changes brightness by 1.0, e.g. 0.4 plus 200 px up on
         // an 800 px view gives 0.65.
         float newBrightnessP = brightness + (mOffset / rlRoot.getHeight());// 得到的新的亮度百分比
@@ -278,6 +327,11 @@
 
         // Pixels per volume step, e.g. a 750 px view and a maximum of 15 give 50 px per step.
         int stepHeight = rlRoot.getHeight() / maxVolume;
+        if (stepHeight <= 0 && !sizeWarningLogged) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "dealVolume: view height " + rlRoot.getHeight() + " is smaller than maxVolume " + maxVolume
+                    + ", volume swipe jumps to 0 or maxVolume");
+        }
         // E.g. a 120 px upward swipe from volume 5 gives 2.4 + 5 = 7.4, truncated to 7.
         int newVolume = (int) ((e1.getY() - e2.getY()) / stepHeight + oldVolume);
         if (newVolume < 0) {
